The alert dialog fragment repeats itself in ways that make it easy to break. Each button's fallback label id is written twice, and the copy used when there are no arguments can never reach the screen, because the button flag is false in that case. The two click handlers are identical, and every argument read carries its own null handling. Tidy this up so each fallback label is stated once and both buttons follow the same rules. What the dialog shows, and what happens when a button is tapped, must stay exactly as it is for every combination of arguments.

The fragment reads its whole configuration at the top of onCreateDialog, and each read has the form of a safe call on arguments followed by an elvis default. For the booleans and most of the ints that default is exactly what an empty Bundle would return anyway, so the null handling is repeated without adding information. The two label ids are the exception: their elvis defaults are 2131952636 and 2131951819, and those same numbers appear again further down, where the buttons are built.

Those first copies are dead in practice. The elvis default on a label applies only when arguments is null, and in that case isPositiveBtn and isNegativeBtn are both false, so neither label is used. The copies that matter are the ones inside the button branches, where a 0 from getInt is swapped for the fallback. Someone changing the default label could easily update the upper number, see it compile, and find that the dialog has not changed. The comment above resStringPositiveBtnName has to explain this overlap, which suggests the structure is the real problem.

I want the null case settled once. Taking arguments or Bundle.EMPTY into a local means every later read is a plain getString, getInt or getBoolean. Bundle.EMPTY is a shared instance, but this code only reads from it, so that is safe. The message text keeps its elvis to an empty string, because getString still returns null when the key is absent, and that default does real work.

For the labels I considered getInt with a default argument, which looks like the obvious shortcut. It is not equivalent: the default is used only when the key is missing, so a caller that explicitly puts 0 under positiveBtnName would reach getString(0) and get a resource-not-found exception. Today an explicit 0 and a missing key both lead to the fallback. A small private helper, buttonLabel, that reads the id, tests it against 0 and resolves the string keeps both cases together and serves both buttons.

The fallback ids become two private constants in a companion object, with their numeric values unchanged. I would rather not replace them with R.string references as part of this work, since I would have to check which entries they correspond to, and a wrong guess would change the text on a button. Naming them for their role is enough to make the button branches readable and leaves one place to change each value.

The click handlers onPositiveButtonClick and onNegativeButtonClick have the same body, a call to dismiss on the DialogInterface they receive, and each is wrapped in its own listener lambda. One private DialogInterface.OnClickListener property can serve both buttons. It holds no state and acts only on the dialog passed to it, so sharing it is harmless. Both handlers are private, so nothing outside the class can depend on them. If the two buttons ever need different behaviour, giving one its own listener again is trivial.

Take a bundle with isPositiveBtn set to true and no positiveBtnName. At present getInt gives 0, the elvis does not apply because arguments exists, and the later check picks 2131952636. With the helper, nameId is 0 and the fallback constant, also 2131952636, is resolved, so the label is the same. With no arguments at all, the present code sets resStringPositiveBtnName to 2131952636 but skips the button because the flag is false; afterwards getBoolean on the empty bundle gives false and the button is skipped without a label being computed.

Callers should notice nothing. The argument keys keep their spelling, and the fragment still has its implicit no-argument constructor, which the delete-account password screen relies on when it creates the dialog and shows it through its child fragment manager. That screen probably fills the arguments before showing, but the result does not depend on it. The label ids are now read only when their flag is set, which has no visible effect because they were unused otherwise.

A test should pin the label rule for each button separately: a missing key, an explicit 0 and a real string id, with the first two giving the fallback text and the third its own text. It should also cover the flag being absent, where no button appears, and a fragment with no arguments, which should build with an empty message and no buttons. Finally, tapping either button should dismiss the dialog, which guards the shared listener.

@@ -17,30 +17,25 @@
 class AbbottDialogFragment : DialogFragment() {
 
 
-    private fun onPositiveButtonClick(di: DialogInterface, int: Int) {
-        di.dismiss()
-    }
+    private val dismissOnClick = DialogInterface.OnClickListener { di, _ -> di.dismiss() }
 
-    private fun onNegativeButtonClick(di: DialogInterface, int: Int) {
-        di.dismiss()
+    // A missing key and an explicit 0 both read as 0 here, and both get the fallback label.
+    private fun buttonLabel(args: Bundle, nameKey: String, fallbackId: Int): String {
+        val nameId = args.getInt(nameKey)
+        return getString(if (nameId != 0) nameId else fallbackId)
     }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
+        // Without arguments every read below behaves as if its key were missing.
+        val args = arguments ?: Bundle.EMPTY
         // Falls back to an empty message when no text is supplied.
-        val stringText = arguments?.getString("DialogMessage") ?: ""
-        // Bundle.getInt returns 0 for a missing key. The elvis default therefore applies only when
-        // arguments is null, and 0 here means no resource id.
-        val applicationMessageId = arguments?.getInt("DialogMessageId") ?: 0
-        val titleTextId: Int = arguments?.getInt("DialogTitle") ?: 0
-        val titleTextIconId: Int = arguments?.getInt("DialogTitleIcon") ?: 0
-        val isPositiveBtn : Boolean = arguments?.getBoolean("isPositiveBtn") ?: false
-        // A missing key still yields 0 from getInt, which is why the button code below checks for
-        // 0 again before using this value.
-        val resStringPositiveBtnName: Int = arguments?.getInt("positiveBtnName") ?: 2131952636
-        val isNegativeBtn : Boolean = arguments?.getBoolean("isNegativeBtn") ?: false
-        val resStringNegativeBtnName: Int = arguments?.getInt("negativeBtnName") ?: 2131951819
+        val stringText = args.getString("DialogMessage") ?: ""
+        // Bundle.getInt returns 0 for a missing key, and 0 here means no resource id.
+        val applicationMessageId = args.getInt("DialogMessageId")
+        val titleTextId = args.getInt("DialogTitle")
+        val titleTextIconId = args.getInt("DialogTitleIcon")
 
         val builder = AlertDialog.Builder(requireContext())
         // Both the builder and the DialogFragment are made non-cancelable, so the back key and
@@ -58,15 +53,11 @@
             builder.setCustomTitle(AppConfigUtils.buildDialogTitle(requireContext(), getString(titleTextId),
                 titleTextIconId))
         }
-        if (isPositiveBtn){
-            // Example: the positiveBtnName key is absent, getInt gives 0, and the fallback
-            // resource id is used for the label.
-            builder.setPositiveButton(getString(if (resStringPositiveBtnName != 0) { resStringPositiveBtnName } else { 2131952636 }),
-                DialogInterface.OnClickListener { di: DialogInterface, i: Int -> onPositiveButtonClick(di,i) })
+        if (args.getBoolean("isPositiveBtn")) {
+            builder.setPositiveButton(buttonLabel(args, "positiveBtnName", DEFAULT_POSITIVE_LABEL_ID), dismissOnClick)
         }
-        if (isNegativeBtn){
-            builder.setNegativeButton(getString(if (resStringNegativeBtnName != 0) { resStringNegativeBtnName } else { 2131951819 }),
-                DialogInterface.OnClickListener { di: DialogInterface, i: Int -> onNegativeButtonClick(di,i) })
+        if (args.getBoolean("isNegativeBtn")) {
+            builder.setNegativeButton(buttonLabel(args, "negativeBtnName", DEFAULT_NEGATIVE_LABEL_ID), dismissOnClick)
         }
 
         val dialog = builder.create()
@@ -75,4 +66,9 @@
         AppConfigUtils.applyDialogStyle(dialog)
         return dialog
     }
+
+    private companion object {
+        const val DEFAULT_POSITIVE_LABEL_ID = 2131952636
+        const val DEFAULT_NEGATIVE_LABEL_ID = 2131951819
+    }
 }
